Every keystroke in the chat contact search makes the whole list redraw. Each visible contact is bound again, picture included, even when it matched the previous query too or when the matches have not changed at all.

Publishing search results should only touch rows that enter or leave the list. Contacts that stay should keep their bound rows, and the last row should still be the only one without a divider. The matches and their order must not change. It is fine if entering and leaving rows now animate, and if the scroll position follows the surviving rows.

The search path ends in publishResults, which replaces contacts with the new matches and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder again, which calls ImageUtils.loadImageWithName and sets both text views.

This runs once per published query, so it is the hot path while someone types. Most of the work is wasted, because consecutive queries tend to share many matches. If the matches are identical, all of it is wasted. The image call is probably the most expensive part of a bind, and it is also the part most likely to flicker.

There is a smaller cost in performFiltering. It calls query.toString() for the name check and again for the batch check, for every contact scanned. The text is the same throughout one pass, so I take it once before the loop. For a String this is nearly free, but for an editable text buffer each call probably makes a copy.

For the main problem I want to report only removed and inserted ranges. DiffUtil is the obvious tool, but its cost grows with the number of differences, and the first letter of a search can drop most of the list. Running it on the filter's worker thread would avoid blocking the UI, but the displayed list could be replaced before the result is published, and the computed positions would then be wrong.

The data offers something simpler. The matches are collected by walking filteredContacts in order, so each result is a subsequence of that list, made of the same object references. The displayed list normally is one as well, either as an earlier result or as the full list itself. One walk over the full list with an index into each of the two lists therefore finds every kept, removed and inserted row. It costs a few reference comparisons per contact, which is cheap enough for the UI thread.

I compare with === because I do not want to depend on how ChatContact defines equality. The consequence is that a kept row is assumed to have unchanged content. If some code modified a ChatContact in place and relied on the next search to refresh its row, that row would no longer be refreshed. I think that is unlikely, but the callers should be checked for it.

Positions need care, since each notification applies to the list as the earlier ones left it. I count removals and insertions between two kept rows and report them when the next kept row is reached. At that moment everything before the gap already has its final position, so the gap starts at newIndex - inserted. The removal goes first and the insertion follows at the same start. After the loop, the same call handles the tail.

The divider is the one thing in a row that depends on its neighbours, because onBindViewHolder hides it when position equals contacts.size - 1. A contact that stays can become the last row or stop being it, and without a rebind its divider would be wrong. Order is preserved, so only the final kept row can be affected: any later kept row would contradict an earlier one being last. I compare whether a kept row was last with whether it is last now, and remember its new index when the two differ.

A full rebind of that row would load its picture again, so I send notifyItemChanged with a private payload. The onBindViewHolder overload that takes payloads sets only the divider when every payload is that object, and otherwise falls through to the full bind. The divider code moves into bindDivider, which both paths use, so the rule stays in one place.

The assumption about order can fail. updateContacts clears and refills the lists in place, so a result computed just before a reload can be published after it and hold contacts that filteredContacts no longer contains. Since contacts is a public var, other code could also assign an unrelated list. For that reason both lists are checked with isSubsequence before anything is reported. If either check fails, publishResults still swaps the list and calls notifyDataSetChanged, exactly as it does today.

Take a full list of Ana, Ben, Dan and Eve, all displayed, and a query whose matches are Ana and Dan. Today the whole list is invalidated, and both surviving rows are bound again. With the new code the walk reports one removal at position 1 for Ben and one at position 2 for Eve. Dan was at index 2 of four rows and is now at index 1 of two, so it has become the last row and gets the divider payload. Ana is not touched at all. If the next query also matches exactly Ana and Dan, nothing is reported, whereas today both rows are bound again.

Two visible effects follow from range notifications. Rows that enter or leave can be animated by the RecyclerView's item animator, and the scroll position tends to stay with a surviving row. Both are acceptable for a search list. The constructor keeps its signature, so ChatContactsActivity can go on creating the adapter with an empty ArrayList, and the contents of contacts after each search are the same as before.

A test should register an AdapterDataObserver, publish results and replay the reported ranges on a copy of the old list, checking that the copy ends up equal to contacts. Useful cases are narrowing, widening, no matches, identical matches, and one step that both removes and inserts rows in the same gap. It should also check that the divider payload goes to the surviving row whose last status changes and to no other. Finally, a result containing a contact missing from filteredContacts should produce a single full change.

@@ -2,7 +2,8 @@
  * Shows chat contacts in a RecyclerView, one bound row per contact, and narrows the list with an
  * Android Filter. Filtering keeps the unfiltered list in filteredContacts and swaps contacts for
  * the matches. Binding, item count and clicks all read whatever contacts holds at that moment. Row
- * clicks go to the optional contactClickListener with the contact at the clicked position.
+ * clicks go to the optional contactClickListener with the contact at the clicked position. A search
+ * result is reported as the rows that came and went, so contacts that stay keep their bound rows.
  */
 package app.chat
 
@@ -31,6 +32,7 @@
             override fun performFiltering(query: CharSequence): FilterResults {
                 val results = FilterResults()
                 val matches = ArrayList<ChatContact>()
+                val queryText = query.toString()
                 // The first search keeps the full list to filter against later
                 if (filteredContacts == null) {
                     filteredContacts = contacts
@@ -44,10 +46,10 @@
                         // A contact matches when its name or its batch text matches the query. A
                         // null field counts as no match, so a contact with both fields null never
                         // appears while a query is applied.
-                        val nameMatches = if (name != null) AppUtils.matchesQuery(name, query.toString()) else false
+                        val nameMatches = if (name != null) AppUtils.matchesQuery(name, queryText) else false
                         var batchMatches = false
                         if (contact.getBatchData() != null) {
-                            batchMatches = AppUtils.matchesQuery(contact.getBatchData(), query.toString())
+                            batchMatches = AppUtils.matchesQuery(contact.getBatchData(), queryText)
                         }
                         if (!nameMatches && !batchMatches) {
                             continue
@@ -67,8 +69,13 @@
                 if (values != null) {
                     // Filter runs this on the UI thread. It swaps the displayed list reference
                     // while the full list stays in filteredContacts.
-                    contacts = values as ArrayList<ChatContact>
-                    notifyDataSetChanged()
+                    val previous = contacts
+                    val current = values as ArrayList<ChatContact>
+                    contacts = current
+                    val allContacts = filteredContacts
+                    if (allContacts == null || !notifyRowChanges(allContacts, previous, current)) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -83,6 +90,19 @@
         ImageUtils.loadImageWithName(holder.binding.ivContact, chatContact.getImageUrl(), chatContact.getName())
         holder.binding.tvName.setText(chatContact.getName())
         holder.binding.tvBatch.setText(chatContact.getBatchData())
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The contact is unchanged here, so its image and texts are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ContactViewHolder, position: Int) {
         // Rows are recycled, so every row except the last must set its divider visible again.
         if (position == contacts.size - 1) {
             holder.binding.divider.setVisibility(View.GONE)
@@ -93,6 +113,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ContactViewHolder(ItemChatContactBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * Reports the step from previous to current as removed and inserted ranges. Both lists must
+     * keep the order of allContacts. If either does not, nothing is reported and false is returned.
+     */
+    private fun notifyRowChanges(allContacts: List<ChatContact>, previous: List<ChatContact>, current: List<ChatContact>): Boolean {
+        if (!isSubsequence(previous, allContacts) || !isSubsequence(current, allContacts)) {
+            return false
+        }
+        var oldIndex = 0
+        var newIndex = 0
+        var removed = 0
+        var inserted = 0
+        var dividerRow = RecyclerView.NO_POSITION
+        for (contact in allContacts) {
+            val wasShown = oldIndex < previous.size && previous[oldIndex] === contact
+            val isShown = newIndex < current.size && current[newIndex] === contact
+            if (wasShown && isShown) {
+                notifyGap(newIndex - inserted, removed, inserted)
+                removed = 0
+                inserted = 0
+                // Only the final kept row can become the last row or stop being it.
+                if ((oldIndex == previous.size - 1) != (newIndex == current.size - 1)) {
+                    dividerRow = newIndex
+                }
+            } else if (wasShown) {
+                removed++
+            } else if (isShown) {
+                inserted++
+            }
+            if (wasShown) oldIndex++
+            if (isShown) newIndex++
+        }
+        notifyGap(newIndex - inserted, removed, inserted)
+        if (dividerRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(dividerRow, DIVIDER_PAYLOAD)
+        }
+        return true
+    }
+
+    private fun notifyGap(start: Int, removed: Int, inserted: Int) {
+        if (removed > 0) notifyItemRangeRemoved(start, removed)
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
+    }
+
+    private fun isSubsequence(rows: List<ChatContact>, allContacts: List<ChatContact>): Boolean {
+        var index = 0
+        for (contact in allContacts) {
+            if (index < rows.size && rows[index] === contact) index++
+        }
+        return index == rows.size
     }
 
     fun updateContacts(list: ArrayList<ChatContact>?) {
@@ -116,6 +188,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that affects only the divider. */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     interface ContactClickListener {
         fun onContactClicked(contact: ChatContact)
     }
